An accordion item that may be expanded only once keeps calling onStateChange on every click after it has opened, each time passing the state it was already in. A caller that counts or reacts to expansions is told about changes that never happened. onStateChange should run only when a click really alters the item's state. onTrigger should still run on every click, and toggling should otherwise behave as it does today.

The click handler does three things in order: it runs onTrigger, it moves accordionItemState to another state through a when, and it calls onStateChange with whatever accordionItemState then holds. The when names Expanded, ExpandableOnce and Collapsed; anything else lands in an empty else branch. The state that ends up there is ExpandableOnceExpanded, which is deliberate, because such an item is meant to stay open. The trouble is that onStateChange sits after the when and is unconditional, so a click that hits the empty branch is still announced as a change.

Take an item that starts as ExpandableOnce. Under the present lines the first click stores ExpandableOnceExpanded and calls onStateChange with it, which is right. The second click stores nothing, yet calls onStateChange with ExpandableOnceExpanded again, and so does every click after that. With the new lines the first click behaves the same, while on the second the state after the trigger equals the previous one, so nothing is stored and onStateChange stays quiet. An item that starts Collapsed sees no difference: two clicks still report Expanded and then Collapsed.

The smallest remedy would be to return early for ExpandableOnceExpanded, or to call onStateChange inside each of the three active branches. The first ties the notification to one particular state, and the second repeats the call three times. I prefer to work out the following state separately and compare it with the current one, so the rule reads as what it is: report when the value differs. That mapping depends only on the AccordionState, so it fits as a small private extension beside getTransitionOutOffsetMultiplier, which already maps states through a when. Listing all four states there, with no else, also means the terminal state is spelled out, and any state added later has to be given a deliberate answer instead of silently doing nothing.

The order of events needs care. onTrigger has to keep running first and on every click, including those on an item that is already open for good, since it signals the click and not the change. The current state also has to be read after onTrigger returns, as it is now, in case that callback touches something that feeds back into the item. The new state is stored before onStateChange runs, so a caller reacting to the callback finds the item already updated. Somebody could conceivably lean on the repeated calls to notice clicks on an open item, but onTrigger already serves that need.

A test should start an item as ExpandableOnce, click it three times, and expect one onStateChange call with ExpandableOnceExpanded alongside three onTrigger calls. A second case should click a Collapsed item twice and expect Expanded followed by Collapsed. An item that starts out as ExpandableOnceExpanded is worth pinning as well: clicking it should produce no onStateChange call at all, where today it produces one per click.

@@ -76,18 +76,16 @@
     accordionItemState.value = state
   }
 
-  // The caller's onTrigger runs before the toggle, and onStateChange receives the new state.
+  // The caller's onTrigger runs on every click, before the toggle. onStateChange receives the new
+  // state, and only runs when the click really changed it.
   val onTriggerClicked = {
     onTrigger()
-    when (accordionItemState.value) {
-      AccordionState.Expanded -> accordionItemState.value = AccordionState.Collapsed
-      // ExpandableOnceExpanded falls into the else branch, so once expanded this way the item
-      // ignores further clicks.
-      AccordionState.ExpandableOnce -> accordionItemState.value = AccordionState.ExpandableOnceExpanded
-      AccordionState.Collapsed -> accordionItemState.value = AccordionState.Expanded
-      else -> {}
+    val previousState = accordionItemState.value
+    val nextState = previousState.getStateAfterTrigger()
+    if (nextState != previousState) {
+      accordionItemState.value = nextState
+      onStateChange(nextState)
     }
-    onStateChange(accordionItemState.value)
   }
   Column(
     modifier = modifier,
@@ -114,6 +112,22 @@
       expandedContent()
     }
   }
+}
+
+/**
+ * Get the state an item moves to when its trigger is clicked
+ */
+private fun AccordionState.getStateAfterTrigger(): AccordionState {
+  val nextState = when (this) {
+    AccordionState.Collapsed -> AccordionState.Expanded
+    AccordionState.Expanded -> AccordionState.Collapsed
+
+    // Once expanded this way the item stays expanded, whatever is clicked afterwards.
+    AccordionState.ExpandableOnce,
+    AccordionState.ExpandableOnceExpanded,
+    -> AccordionState.ExpandableOnceExpanded
+  }
+  return nextState
 }
 
 /**
